Two of the waiting steps do UI work: opening the clicked frame once the interstitial is done, and starting the splash ads after the ad data call. Today each runs on whatever thread delivers the ad or task callback. Those steps should always run on the main thread, whoever calls them, so that a completion reported from a background thread cannot touch views off the UI thread.

Today `run()` switches on `kind` and does the work directly on the calling thread. Kind 7 calls `frameAdapter.openFrame(frameAdapter.count, (String) second)` and kind 13 builds a `ConfigLoadTask` around the `LoadingActivity` and runs it. `onSuccess` and `onAdCompleted` both just call `run()`. Both steps work with an adapter or an activity, so they very probably touch views or start activities. A gms task success listener is normally delivered on the main thread. The interstitial completion listener and whatever `AppDataUtils.initAdsIfAllowed` uses to finish kind 13 give no such promise. `onPurchasesResult` in the same class already shows the answer the code uses elsewhere: it hands the callback to `new Handler(Looper.getMainLooper())`.

I want `run()` to check one thing first: whether this kind is one of the UI steps and the current thread is not the main one. If so, it posts itself to a main-looper handler and returns. The second call then finds itself on the main thread and falls into the switch as before. I prefer this to posting inside each `case`, because the thread check then sits in one place, and `onSuccess`, `onAdCompleted` and any direct caller of `run()` all get the same treatment. I also prefer it to posting always. On the main thread the step still runs at once, so nothing that works today gets an extra hop through the queue. A small private `needsMainThread()` lists kinds 7 and 13. Any other kind keeps its current behaviour.

The other kinds used around the program, 6 and 8, reach the `default` branch and return. That stays the same, because `needsMainThread()` is false for them and no handler is created. Purchases checking in `onPurchasesResult` is not touched at all. The class comment gets a sentence saying that kinds 7 and 13 run on the main thread.

Take kind 7 with a completion delivered on a background thread. Today `openFrame` runs on that background thread. With the change, `run()` sees that `Looper.myLooper()` is not the main looper and posts `this`, so `openFrame` runs once, on the main thread, a moment later. If the same completion arrives on the main thread, the check fails and `openFrame` runs right away, as it does now. For kind 8 from a database transaction, the step still returns at once with no posting.

There is one subtle point. When the step is posted, `frameAdapter.count` is read when the posted run executes, not when the listener fires. It probably does not change in between, since it reflects the click that started the ad. A test should pin down these cases: for kinds 7 and 13, calling `run()` off the main thread does no work until the main looper runs, and then does it exactly once; calling on the main thread does the work synchronously; and a kind such as 6 never posts anything.

@@ -29,6 +29,8 @@
  *    adapter's 1-based count) is opened;
  * 13: the splash step after the ad data call (first: LoadingActivity, second: LoadingAdCallback,
  *    third: the app config JSON), which starts the splash ads.
+ * Kinds 7 and 13 touch the UI, so when run from another thread they are posted to the main
+ * thread and run there; on the main thread they run at once.
  */
 public final class ConfigTask implements Runnable, PurchasesListener, com.google.android.gms.tasks.OnSuccessListener, OnAdCompleteListener {
     public final int kind;
@@ -43,8 +45,17 @@
         this.third = third;
     }
 
+    /** Whether this kind's step touches the UI and so has to run on the main thread. */
+    private boolean needsMainThread() {
+        return kind == 7 || kind == 13;
+    }
+
     @Override
     public void run() {
+        if (needsMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (kind) {
             case 7:
                 FrameListAdapter frameAdapter = (FrameListAdapter) first;
